The payment screen has no way to tell the user, before they confirm, how much of the order the wallet will cover and how much will go to the chosen third-party channel. The rules for that split live only inside the submit request, so a screen that wants to show "wallet pays X, channel pays Y" has to copy them and risks drifting from what is actually sent. The model should expose the same split it sends, without making any request, and the submitted fields must stay exactly as they are today.

Today doSubmit does two jobs at once. It decides how totalPrice is divided between the wallet and a third-party channel, and it writes that decision straight into the request as the is_remain, remain_money, third_party_type and third_party_money body parameters. The decision exists only as a run of param.addBodyParameter calls inside three if/else branches. Nothing outside the method can ask what the split would be, so a screen that wants to show the amounts before the user types a password has nothing to call.

The screen that pays orders builds a PayModel, fetches the balance through getBalance and later calls doSubmit with totalPrice, balance, the balance flag and the channel type. It therefore already holds every input the split needs. What it lacks is the rule. The obvious workaround is to re-implement the rule in the activity, but then there are two copies of the branch that decides when the wallet covers everything. That branch compares BigDecimals and is easy to get subtly different, for example by using equals, which respects scale, instead of compareTo.

So I want the split to become a value the model can compute, and doSubmit should build its parameters from that same value. Then the preview and the request cannot disagree. I'll add a small public static nested class that holds whether the wallet is used, the wallet amount, the third-party type and the third-party amount, with read-only getters. Next to it goes a public static method that takes totalPrice, balance, the flag and the type and returns one of these objects. The method needs no instance state, so static lets a caller use it without a Context. Callers that already hold a PayModel can still reach it through the class name.

Another path would be a method that only returns the third-party amount, since that is the number most screens show. But the wallet amount and the effective channel type also change with the branch: when the balance covers the total, the type drops to 0 even if the user picked a channel. A screen showing which channel will open needs that too. One object carrying all four values matches what doSubmit sends.

The branches move as they are. Balance-only gives wallet use on, wallet amount totalPrice, type 0, third-party amount zero. Third-party-only gives wallet use off, wallet amount zero, type thirdPayYype, third-party amount totalPrice. The mixed case keeps the original condition, compareTo equal to 1 or 0. When it holds, the wallet pays everything. Otherwise the wallet pays balance, and the channel gets thirdPayYype and totalPrice.subtract(balance). I keep the Chinese branch comments with the branches, and the comment about compareTo ignoring scale moves along with the comparison.

The strings must come out identical. The old code wrote "0" literals for the zero amounts and the zero type. I store BigDecimal.ZERO and the int 0, and concatenation with "" gives "0" for both. The non-zero amounts were already written as BigDecimal + "", so they keep their scale. The boolean turns into "1" or "0" through a conditional, which matches the old is_remain literals. The four parameters are still added in the same order, after pay_pwd and before the request goes out.

There is a fourth combination the old code did not cover: balance off and thirdPayYype 0. None of the branches matched, so the request went out with no split fields at all. I keep that behaviour. The new method returns null for that case, and doSubmit adds the four parameters only when the result is not null. A preview caller gets null and can treat it as "no payment method chosen". Choosing some default here would change what the server receives, and this request is not something to alter quietly.

The balance argument needs care. getBalance hands null to its listener whenever the balance is unknown. In the mixed case the old code called balance.compareTo and would throw a NullPointerException on a null balance, and the new method behaves the same. The other two cases never touch balance, so null is harmless there. I say this in the method's comment rather than adding a guard, because the submit path should fail exactly as before.

Here is an example. totalPrice is 30.00, balance 12.50, the flag is on and the type is 2. Today the request carries is_remain "1", remain_money "12.50", third_party_type "2" and third_party_money "17.50". With the new code the method returns wallet use true, 12.50, 2 and 17.50, and doSubmit writes the same four strings. A screen can show 12.50 and 17.50 without sending anything.

A second example: totalPrice 30.00, balance 30.0, flag on, type 4. compareTo returns 0, so today the fields are "1", "30.00", "0", "0". The new method returns true, totalPrice (30.00), type 0 and ZERO. The strings are the same again, and the preview correctly reports that the WeChat channel will not be used.

Other things that change with this are comments. The class header comment should say that the split can be computed without posting. The doSubmit comment said the flag and type choose the split, and it should now point to the shared method as the place where that happens. Nothing in getBalance, in the response handling or in getOrderInfo changes. Both activities that use this model keep compiling, because doSubmit's signature and the other public methods are untouched.

A test should pin down all four combinations against the exact strings the old branches produced. That covers a mixed case where balance exceeds the total, one where it equals the total at a different scale, one where it falls short, and the neither case returning null. The short case should also check that the wallet and third-party amounts add up to totalPrice. Separately, a check that doSubmit adds the same four values that the method returns would guard against the two drifting apart later.

@@ -3,7 +3,8 @@
  * LoginModel.getLoginUserInfo(context). getBalance posts a wallet query and hands the remaining
  * balance to the listener it is given. doSubmit splits an order total between wallet balance and a
  * third-party channel, posts it, and reports through OnMessageResponse inherited from
- * AbstractModel. getOrderInfo then turns a returned PayEntity into a quoted key=value order
+ * AbstractModel; getPaySplit works out the same split without posting anything, so a screen can
+ * show it first. getOrderInfo then turns a returned PayEntity into a quoted key=value order
  * string. Both network calls are asynchronous, so results arrive only in the callbacks.
  */
 package com.almetor.platform.model;
@@ -94,9 +95,32 @@
     }
 
     /**
-     * thirdPayYype 0 means no third-party channel. The flag and type choose how totalPrice is
-     * split into the is_remain, remain_money, third_party_type and third_party_money fields, and
-     * the outcome arrives via OnMessageResponse as a PayEntity or null.
+     * Works out how doSubmit splits totalPrice for the given flag and thirdPayYype, so a screen can
+     * show the wallet part and the third-party part before the user confirms. Returns null when
+     * balance pay is off and thirdPayYype is 0; doSubmit then sends no split fields. In the mixed
+     * case balance must not be null.
+     */
+    public static PaySplit getPaySplit(BigDecimal totalPrice,BigDecimal balance,boolean enableBalancePay,int thirdPayYype){
+        if(enableBalancePay && thirdPayYype == 0){//只使用余额支付
+            return new PaySplit(true,totalPrice,0,BigDecimal.ZERO);
+        }else if(!enableBalancePay && thirdPayYype != 0){//只使用第三方支付
+            return new PaySplit(false,BigDecimal.ZERO,thirdPayYype,totalPrice);
+        }else if(enableBalancePay && thirdPayYype != 0){//即使用余额支付也支持第三方支付
+            // BigDecimal.compareTo returns 1 or 0 here when balance >= totalPrice, ignoring scale,
+            // so 30.0 and 30.00 count as equal and the wallet pays everything.
+            if(balance.compareTo(totalPrice) == 1 || balance.compareTo(totalPrice) == 0){
+                //1代表前者比后者大,0代表相等则只支付余额
+                return new PaySplit(true,totalPrice,0,BigDecimal.ZERO);
+            }
+            return new PaySplit(true,balance,thirdPayYype,totalPrice.subtract(balance));
+        }
+        return null;
+    }
+
+    /**
+     * thirdPayYype 0 means no third-party channel. getPaySplit chooses how totalPrice is split
+     * into the is_remain, remain_money, third_party_type and third_party_money fields, and the
+     * outcome arrives via OnMessageResponse as a PayEntity or null.
      */
     public void doSubmit(View view,String orderNos,String totalOrderNo,BigDecimal totalPrice,BigDecimal balance,
                          boolean enableBalancePay,String pwd,final int thirdPayYype){
@@ -107,32 +131,13 @@
         param.addBodyParameter("total_order_no",totalOrderNo);
         // The password is sent only as its Md5Util.MD5 hash.
         param.addBodyParameter("pay_pwd", Md5Util.MD5(pwd));
-        // Balance only: the whole totalPrice is charged to the wallet.
-        if(enableBalancePay && thirdPayYype == 0){//只使用余额支付
-            param.addBodyParameter("is_remain","1");
-            param.addBodyParameter("remain_money",totalPrice + "");
-            param.addBodyParameter("third_party_type","0");
-            param.addBodyParameter("third_party_money","0");
-        }else if(!enableBalancePay && thirdPayYype != 0){//只使用第三方支付
-            param.addBodyParameter("is_remain","0");
-            param.addBodyParameter("remain_money","0");
-            param.addBodyParameter("third_party_type",thirdPayYype+"");
-            param.addBodyParameter("third_party_money",totalPrice+"");
-        }else if(enableBalancePay && thirdPayYype != 0){//即使用余额支付也支持第三方支付
-            // BigDecimal.compareTo returns 1 or 0 here when balance >= totalPrice, ignoring scale,
-            // so 30.0 and 30.00 count as equal and the wallet pays everything.
-            if(balance.compareTo(totalPrice) == 1 || balance.compareTo(totalPrice) == 0){
-                //1代表前者比后者大,0代表相等则只支付余额
-                param.addBodyParameter("is_remain","1");
-                param.addBodyParameter("remain_money",totalPrice + "");
-                param.addBodyParameter("third_party_type","0");
-                param.addBodyParameter("third_party_money","0");
-            }else{
-                param.addBodyParameter("is_remain","1");
-                param.addBodyParameter("remain_money",balance + "");
-                param.addBodyParameter("third_party_type",thirdPayYype + "");
-                param.addBodyParameter("third_party_money",totalPrice.subtract(balance) + "");
-            }
+        // The same split getPaySplit reports; zero amounts and type are sent as "0".
+        PaySplit split = getPaySplit(totalPrice,balance,enableBalancePay,thirdPayYype);
+        if(split != null){
+            param.addBodyParameter("is_remain",split.isUseRemain() ? "1" : "0");
+            param.addBodyParameter("remain_money",split.getRemainMoney() + "");
+            param.addBodyParameter("third_party_type",split.getThirdPartyType() + "");
+            param.addBodyParameter("third_party_money",split.getThirdPartyMoney() + "");
         }
         http.send(HttpRequest.HttpMethod.POST, "http://shop.example/Platform-ecommerce/pay/pay.do", param, new RequestCallBack<String>() {
             @Override
@@ -235,4 +240,38 @@
         orderInfo += "&sign_type=\"" + payEntity.getSign_type()+ "\"";
         return orderInfo;
     }
+
+    /**
+     * One split of an order total: whether the wallet is used, the wallet amount, the third-party
+     * type (0 for none) and the third-party amount.
+     */
+    public static class PaySplit {
+        private final boolean useRemain;
+        private final BigDecimal remainMoney;
+        private final int thirdPartyType;
+        private final BigDecimal thirdPartyMoney;
+
+        PaySplit(boolean useRemain,BigDecimal remainMoney,int thirdPartyType,BigDecimal thirdPartyMoney){
+            this.useRemain = useRemain;
+            this.remainMoney = remainMoney;
+            this.thirdPartyType = thirdPartyType;
+            this.thirdPartyMoney = thirdPartyMoney;
+        }
+
+        public boolean isUseRemain(){
+            return useRemain;
+        }
+
+        public BigDecimal getRemainMoney(){
+            return remainMoney;
+        }
+
+        public int getThirdPartyType(){
+            return thirdPartyType;
+        }
+
+        public BigDecimal getThirdPartyMoney(){
+            return thirdPartyMoney;
+        }
+    }
 }
